The photo step of sign-up handles trouble badly. If the profile photo upload fails, the form is still sent, quietly and without the photo. If an earlier upload had succeeded, it is sent with that earlier photo's link instead. A retry after a server-side failure uploads the same photo again, and a failed upload deletes the temporary files a retry would need. I want three things: a failed upload should let the user choose to retry, continue without a photo, or stay on the form. A photo already uploaded should not be uploaded twice. Submitting should never pick up a link from a different photo.

Today the continue button does one of two things. If photoPath is non-empty it calls uploadImage. Otherwise it clears the Temp cache folder and calls submitPrepareMyMap with an empty string. The upload is an AsyncTask that returns Void. On success it writes the public URL straight into the imageUrl field. In the catch block it only wipes the Temp folder and prints the stack trace. Then onPostExecute looks at imageUrl. If it is empty it submits with "", and otherwise it submits with that URL.

Because the AsyncTask returns nothing and a field carries the result, imageUrl is never reset before a new attempt. That produces a real bug. The user picks photo A, the upload succeeds and imageUrl becomes the URL for A, and then the server answers PrepareMyMapResult with a non-1 status. The screen shows the StatusMessage and stays open. The user now picks photo B and taps continue. If B's upload throws, the catch leaves imageUrl untouched, so onPostExecute sees the non-empty URL of A and submits it. The account ends up with the wrong picture and nobody is told.

The same field design has a second effect. Suppose the upload worked and only the server call failed. The next tap on continue still sees a non-empty photoPath and uploads the same photo again under a fresh key from generateUserFileKey. Every retry leaves another object in the bucket, and the user waits through a second upload for nothing.

The third problem is cleanup. The catch block deletes the whole Temp folder under the cache directory. The camera and gallery helpers probably place the picked or captured image there, because the code treats that folder as the scratch area for images. So a failed upload probably also deletes the very file a retry would need. Finally, a failed upload gives no feedback at all. The comment in onPostExecute says outright that the form is submitted with an empty image URL "instead of being blocked". The user picked a photo and gets an account without one.

Here is the fix. The result should travel through the AsyncTask's return value instead of a shared field. I change the task to AsyncTask<Void, Void, String>. doInBackground returns the built URL on success and null on any failure, and onPostExecute receives it as uploadedUrl. imageUrl is then given a URL only on the main thread and only after a successful upload. A failed attempt can no longer leave a stale value in the field or pass one on.

The field still has a real use: remembering that the current photo is already uploaded. I keep imageUrl and tie it to photoPath. Both picker callbacks now go through one small helper that sets photoPath, clears imageUrl to null and loads the preview. The camera and gallery callbacks had identical bodies anyway. The continue click gets three branches. With no photo it clears Temp and submits "", as it does today. With a photo and a non-empty imageUrl it submits that URL directly. With a photo and no URL it uploads. I considered comparing photoPath with the path of the last uploaded file instead of clearing on pick. The camera helper may well reuse the same file name for every capture, though, so equal paths would not prove the image is the same. Clearing on every pick is the safe signal.

For failures I add a dialog with three choices. "Try Again" calls uploadImage(photoPath) once more. "Continue Without Photo" clears the Temp folder and submits with an empty URL, which is the current behaviour, now chosen by the user. Cancel, using the existing R.string.cancel label, just closes the dialog and leaves the form as it is. I use literal titles and button texts, as the file already does with "Sign Up Failed" and the remove-photo confirmation text. I did not block the form outright: the photo is optional according to isFormValid, so refusing to continue would be wrong.

Retry only makes sense if the source file survives, so the Temp cleanup moves out of doInBackground. The three copies of the getCacheDir plus "/Temp" plus deleteRecursively sequence become one private helper. It is called in three places: after a successful upload (before submitting), on "Continue Without Photo", and on the no-photo path in onClick. On failure the picked photo stays put. Only a compressed copy is deleted, and only when its absolute path differs from the source. I cannot be sure compressImageFile always writes a separate file, and deleting the source would defeat the retry. On success I keep the existing unconditional delete of compressedFile.

There is a way a retry can still find nothing. If the Temp folder was already cleared, for example by choosing "Continue Without Photo" and then having the server call fail, a later tap would try to upload a missing file. doInBackground therefore first checks that new File(imagePath) exists. If it does not, it logs through the same logError tag and returns null. That leads back to the dialog, where the user can continue without the photo or pick a new one. This check also replaces the leftover new File(imagePath).getName() call, whose result was discarded. compressedFile now has to be declared before the try so the catch can see it.

Showing a dialog adds one new hazard. If the screen is finishing when the upload returns, building an AlertDialog on it would fail. So the failure branch shows the dialog only when isFinishing() is false. The success branch stays as it was, apart from where the URL comes from and the Temp cleanup it now does, and still dismisses the progress dialog first and then submits. submitPrepareMyMap, processResponse and onResponse are untouched. parsePrepareMyMapResponse still passes imageUrl to the residence event. After the change that value is either the URL of the photo actually sent or null when no photo was sent. Today it could be the URL of an earlier photo.

Now two concrete runs. First: photo A uploads to key k1, and the server returns status 0 with some message. Today, tapping continue again uploads A a second time under a new key k2 and submits the k2 URL. With the change, imageUrl still holds the k1 URL and photoPath is unchanged, so the tap calls submitPrepareMyMap with the k1 URL and no upload. Second: the user then picks B and the upload throws. Today the catch wipes Temp, imageUrl still holds the k1 URL, and onPostExecute submits A's link without a word. With the change, the pick has already set imageUrl to null and doInBackground returns null. No submit happens, and the dialog asks what to do, with B's file still on disk for "Try Again".

Some comments have to follow. The header paragraph describing the continue flow gains the reuse and failure behaviour. The photoPath comment now says the pickers also drop the earlier URL. The uploadImage javadoc describes the returned URL and the split between success and failure. The comment on imageUrl no longer says it is written on the upload thread. The onClick comment describes the three branches. The old inline comment claiming Temp is cleared on success and failure goes away, because that is no longer true.

Nothing visible from outside changes. LoginActivity and SignUpBasicInfoActivity only navigate to this screen. The request body, the endpoint, the preference keys and the S3 key format are all the same as before.

A test should pin down four things. A failed upload never calls submitPrepareMyMap until the user picks a dialog option. A failure after an earlier success does not submit the earlier URL. A second continue after a server failure submits the stored URL without starting an upload. Picking a new photo forces a fresh upload. Two smaller checks are also worth having: the source file survives a failed upload, and a missing source file takes the failure path instead of throwing inside compression.

@@ -5,8 +5,9 @@
  * ApiTask with this activity as the response processor: processResponse parses each reply by its
  * request code, then onResponse updates the screen. Continue submits at once when no photo was
  * chosen; otherwise it first uploads the compressed photo to S3 in an AsyncTask and submits with
- * the resulting URL. A successful submit stores the returned user data in preferences and moves on
- * to the student-code screen.
+ * the resulting URL. A URL already uploaded for the current photo is reused on a later try, and a
+ * failed upload asks the user to retry, continue without a photo or stay on the form. A successful
+ * submit stores the returned user data in preferences and moves on to the student-code screen.
  */
 package com.app.yesu.signup;
 
@@ -106,8 +107,8 @@
     private ActivityPermissionHelper permissionRequest = null;
     /**
      * An empty value means no photo was chosen, and the continue click uses this to choose between
-     * uploading and submitting directly. The camera and gallery callbacks overwrite it, so only
-     * the last image picked is uploaded.
+     * uploading and submitting directly. The camera and gallery callbacks overwrite it and drop any
+     * URL uploaded for the previous pick, so only the last image picked is uploaded.
      */
     private String photoPath = "";
     /**
@@ -125,12 +126,14 @@
 
     /**
      * Shows a progress dialog, then on a background thread compresses the image, uploads it to the
-     * S3 bucket under a generated key with a .jpg suffix and records the public URL in imageUrl.
-     * onPostExecute runs after doInBackground returns and submits the form with that URL, or with
-     * an empty one if none was recorded.
+     * S3 bucket under a generated key with a .jpg suffix and returns the public URL, or null when
+     * the source file is gone or any step throws. onPostExecute runs on the main thread after
+     * doInBackground returns: on success it records the URL in imageUrl, clears the Temp cache
+     * folder and submits the form with that URL; on failure it keeps the picked photo and the
+     * Temp folder and shows the upload-failed dialog instead of submitting.
      */
     private void uploadImage(final String imagePath) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             public PutObjectRequest putRequest;
 
             @Override
@@ -140,11 +143,16 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
+                File compressedFile = null;
                 try {
-
-                    File compressedFile = CommonUtils.compressImageFile(imagePath, 200, 200);
-                    new File(imagePath).getName();
+                    // A photo whose file is gone, for example after the Temp folder was cleared,
+                    // cannot be uploaded and is reported as a failed upload.
+                    if (!new File(imagePath).exists()) {
+                        CommonUtils.logError(TAG + "uploadImageOnAmazonS3  ", "missing file " + imagePath);
+                        return null;
+                    }
+                    compressedFile = CommonUtils.compressImageFile(imagePath, 200, 200);
                     CommonUtils.logError(TAG + "uploadImageOnAmazonS3  ", imagePath);
 
                     String fileKey = CommonUtils.generateUserFileKey();
@@ -158,34 +166,36 @@
                     amazonS3Client.putObject(putRequest);
                     // Builds the bucket's public object URL from the same key used in the put
                     // request, so the stored link points at the uploaded file.
-                    imageUrl = "https://" + CommonUtils.getBucketName() + ".s3.amazonaws.com/" + fileKey + ".jpg";
+                    String uploadedUrl = "https://" + CommonUtils.getBucketName() + ".s3.amazonaws.com/" + fileKey + ".jpg";
                     if (compressedFile != null)
                         compressedFile.delete();
-                    // The cache Temp folder is cleared on success, on failure,
-                    // and on the no-photo path in onClick.
-                    String cache = getCacheDir().toString();
-                    File dir = new File(cache + "/Temp");
-                    CommonUtils.deleteRecursively(dir);
-                    CommonUtils.logError(TAG, imageUrl);
+                    CommonUtils.logError(TAG, uploadedUrl);
+                    return uploadedUrl;
                 } catch (Exception ex) {
-                    String cache = getCacheDir().toString();
-                    File dir = new File(cache + "/Temp");
-                    CommonUtils.deleteRecursively(dir);
+                    // The picked photo and the Temp folder are kept so a retry can upload the
+                    // same file again; only a separate compressed copy is removed.
+                    if (compressedFile != null
+                            && !compressedFile.getAbsolutePath().equals(new File(imagePath).getAbsolutePath()))
+                        compressedFile.delete();
                     ex.printStackTrace();
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onPostExecute(String uploadedUrl) {
+                super.onPostExecute(uploadedUrl);
                 CommonUtils.dismissProgressDialog();
-                // A null or empty URL means the upload produced nothing, and the form is submitted
-                // with an empty image URL instead of being blocked.
-                if (CommonUtils.isEmpty(imageUrl)) {
-                    CommonUtils.dismissProgressDialog();
-                    submitPrepareMyMap("");
+                if (CommonUtils.isEmpty(uploadedUrl)) {
+                    // A failed upload no longer submits without the photo on its own; the user
+                    // decides. No dialog can be shown once the screen is finishing.
+                    if (!isFinishing()) {
+                        showUploadFailedDialog();
+                    }
                 } else {
+                    // The Temp cache folder is cleared only once the photo is safely uploaded.
+                    imageUrl = uploadedUrl;
+                    clearTempCache();
                     submitPrepareMyMap(imageUrl);
                 }
             }
@@ -194,10 +204,54 @@
     }
 
     /**
-     * Written on the upload thread and read in onPostExecute; parsePrepareMyMapResponse also
-     * passes it to the residence event.
+     * The public URL of the last successful upload, written in onPostExecute on the main thread
+     * and reused by the continue click while the same photo stays picked. The camera and gallery
+     * callbacks clear it and a failed upload never writes it, so it always belongs to the photo in
+     * photoPath. parsePrepareMyMapResponse also passes it to the residence event.
      */
     String imageUrl;
+
+    /**
+     * Deletes the Temp folder under the cache directory.
+     */
+    private void clearTempCache() {
+        String cache = getCacheDir().toString();
+        File dir = new File(cache + "/Temp");
+        CommonUtils.deleteRecursively(dir);
+    }
+
+    /**
+     * Offers a retry of the same photo, a submit without any photo, or staying on the form. The
+     * picked photo and the Temp folder are kept until the user settles on one of the first two,
+     * so a retry still finds the file it needs.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo Upload Failed");
+        builder.setMessage("Your profile photo could not be uploaded. You can try again or continue without a photo.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImage(photoPath);
+            }
+        });
+        builder.setNeutralButton("Continue Without Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearTempCache();
+                submitPrepareMyMap("");
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private void showError(boolean show, String message) {
         if (show) {
@@ -443,15 +497,14 @@
     }
 
     /**
-     * The callback stores the captured path and previews it in the profile image.
+     * The callback hands the captured path to onPhotoChosen.
      */
     private void openCamera() {
         ImageCaptureHelper.startCamera(this, new ImageCaptureHelper.ImagePathCallback() {
 
             @Override
             public void onImagePathReceived(String imagePath) {
-                photoPath = imagePath;
-                CommonUtils.loadProfileImage(SignUpMoreDetailsActivity.this, photoPath, profileImage);
+                onPhotoChosen(imagePath);
             }
 
         });
@@ -462,11 +515,20 @@
 
             @Override
             public void onImagePathReceived(String imagePath) {
-                photoPath = imagePath;
-                CommonUtils.loadProfileImage(SignUpMoreDetailsActivity.this, photoPath, profileImage);
+                onPhotoChosen(imagePath);
             }
 
         });
+    }
+
+    /**
+     * Stores the new path, drops the URL uploaded for any earlier photo so the next continue
+     * uploads this one, and previews it in the profile image.
+     */
+    private void onPhotoChosen(String imagePath) {
+        photoPath = imagePath;
+        imageUrl = null;
+        CommonUtils.loadProfileImage(SignUpMoreDetailsActivity.this, photoPath, profileImage);
     }
 
     /**
@@ -593,16 +655,17 @@
                 showCityDialog();
                 break;
             case R.id.btnPrepareMyMap:
-                // With a photo, the upload runs first and the submit follows in its onPostExecute.
-                // Without one, the Temp cache folder is cleared and the form is submitted at once
-                // with an empty image URL.
-                if (!CommonUtils.isEmpty(photoPath)) {
+                // Without a photo, the Temp cache folder is cleared and the form is submitted at
+                // once with an empty image URL. A photo already uploaded for the current pick is
+                // reused, so a submit the server turned down does not upload it again. Any other
+                // photo is uploaded first and the submit follows once the upload succeeds.
+                if (CommonUtils.isEmpty(photoPath)) {
+                    clearTempCache();
+                    submitPrepareMyMap("");
+                } else if (!CommonUtils.isEmpty(imageUrl)) {
+                    submitPrepareMyMap(imageUrl);
+                } else {
                     uploadImage(photoPath);
-                } else {
-                    String cache = getCacheDir().toString();
-                    File dir = new File(cache + "/Temp");
-                    CommonUtils.deleteRecursively(dir);
-                    submitPrepareMyMap("");
                 }
                 break;
         }
